The decor touch listener judges every event on its own. Any event outside the content area is forwarded to the dialog, and `performClick` runs once per event rather than once per tap. A gesture that starts on the content and is released outside can dismiss the dialog. On older platforms the dialog closes on the first move or down outside. The dialog should treat only a tap that both starts and ends outside the content as an outside touch, at release and on every platform version.

Today `onTouch` builds the content rectangle, shifted by `insetLeft` and `insetTop`, for every event it receives. Any event whose point falls outside is copied and handed to `dialog.onTouchEvent`. Only `ACTION_UP` is rewritten to `ACTION_OUTSIDE`. Below P, every outside event becomes an `ACTION_DOWN` at (-touchSlop - 1, -touchSlop - 1), whatever it was, and `view.performClick()` runs each time. Nothing remembers where the gesture began. A down, a move and an up are three unrelated decisions.

That has a few effects. On P and later, an up outside is reported as outside even if the finger went down on the content. Below P, the first outside event of any kind, a move included, looks like a fresh down outside the window, so the dialog closes mid-gesture. Accessibility also sees a click for every outside event. The copy from `MotionEvent.obtain` is never recycled, though it is only used for this one call.

Take a content view at left 0, top 0, 300 wide and 400 high, with insets of 24 and 24. The rectangle runs from x 24 to 324 and from y 24 to 424. For a down at (5, 5), a move to (6, 6) and an up at (7, 7), the present lines call `performClick` three times. Below P they dismiss on the down. On P and later they pass the down and move through unchanged and dismiss only on the up. For a down at (100, 100) and an up at (5, 5), the up, if it reaches this listener, becomes `ACTION_OUTSIDE` and closes a cancelable dialog. Under the new lines, the first gesture is claimed at the down, clicks once and dismisses at the up on every version. The second gesture returns false and leaves the dialog alone.

My plan is to keep a private `gestureStartedOutside` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The rectangle test moves unchanged into its own method. The copy-and-dispatch step moves into another method that only an up outside, after a down outside, reaches. That method always starts from `ACTION_OUTSIDE` and keeps the existing pre-P rewrite to a down beyond the slop. It calls `performClick` once and recycles the copy after `dialog.onTouchEvent` returns. I could keep the single method and bolt the flag onto the existing `if`. But then the version branch and the action rewrite would still be mixed with the gesture logic, and the copy would still leak on the early paths.

A down outside returns true, so the decor claims the gesture. Moves and pointer events then return the flag, so they stay claimed but are never forwarded. Returning true at the down means the decor's own `onTouchEvent` no longer sees those events. The decor probably does nothing with them, but I should check that. A down inside still returns false, as before, so content views handle their touches normally. A cancel resets the flag so a stale outside down cannot pair with a later up. Below P, dismissal moves from the down to the release. That is intended, because the dialog should then behave alike on every version. The constructor and public fields stay the same, so building the listener from the dialog and insets works as today.

A test should cover both versions of the two gestures above. It should also check that a down outside followed by an up inside does not dismiss, that `performClick` fires exactly once per outside tap, and that a cancel between an outside down and an outside up suppresses the dismissal.

@@ -18,6 +18,8 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // Whether the current gesture went down outside the content area.
+    private boolean gestureStartedOutside;
 
     public DialogTouchListener(Dialog dialog, Rect insets) {
         this.dialog = dialog;
@@ -28,6 +30,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        boolean outside = isOutsideContent(view, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts outside is claimed; touches inside the content return
+                // false, so the view handles them normally.
+                gestureStartedOutside = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that both starts and ends outside the content counts.
+                boolean tappedOutside = gestureStartedOutside && outside;
+                gestureStartedOutside = false;
+                return tappedOutside && dispatchOutsideTouch(view, event);
+            case MotionEvent.ACTION_CANCEL:
+                gestureStartedOutside = false;
+                return false;
+            default:
+                // Moves of a gesture that started outside stay claimed but are not forwarded.
+                return gestureStartedOutside;
+        }
+    }
+
+    private boolean isOutsideContent(View view, MotionEvent event) {
         View dialogView = view.findViewById(android.R.id.content);
         // The content bounds are shifted by the insets: left 0, width 300 and insetLeft 24 give x
         // from 24 to 324.
@@ -37,22 +61,23 @@
                         dialogView.getTop() + insetTop,
                         dialogView.getWidth() + insetLeft + dialogView.getLeft(),
                         dialogView.getHeight() + insetTop + dialogView.getTop());
-        if (!dialogRect.contains(event.getX(), event.getY())) {
-            // The copy is the one changed, so the caller's event is left as it was.
-            MotionEvent modifiedEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                modifiedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Older platforms: report a down event just outside the window bounds.
-                modifiedEvent.setAction(MotionEvent.ACTION_DOWN);
-                // With a slop of 16 the point is (-17, -17), beyond the slop margin.
-                modifiedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-            view.performClick();
-            return dialog.onTouchEvent(modifiedEvent);
+        return !dialogRect.contains(event.getX(), event.getY());
+    }
+
+    private boolean dispatchOutsideTouch(View view, MotionEvent event) {
+        // The copy is the one changed, so the caller's event is left as it was.
+        MotionEvent modifiedEvent = MotionEvent.obtain(event);
+        modifiedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Older platforms: report a down event just outside the window bounds.
+            modifiedEvent.setAction(MotionEvent.ACTION_DOWN);
+            // With a slop of 16 the point is (-17, -17), beyond the slop margin.
+            modifiedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        // Touches inside the content return false, so the view handles them normally.
-        return false;
+        view.performClick();
+        boolean handled = dialog.onTouchEvent(modifiedEvent);
+        // The copy is not handed on, so it goes back to the pool.
+        modifiedEvent.recycle();
+        return handled;
     }
 }
